When this succulent feature's statics fail to initialize, the resulting errors do not say what went wrong in terms a maintainer can act on. If the succulent block is still unset when the class loads, the result is a bare NullPointerException. A repeated biome, or a malformed biome name, fails with a message that never mentions this feature or its biome list. Any of these stops the game from loading. The failures should name the feature, the field and the offending block or biome, so the cause is obvious from the crash report. Biome lists that are valid today must behave exactly as before.

Everything this class publishes is built in static initializers. CONFIGURED_FEATURE calls BiocubeModBlocks.SUCCULENT.m_49966_() while the class loads, and the comment above it already warns that the block must not be null at that point. Nothing enforces or explains that warning. If the block field is still null, the dereference throws a NullPointerException with no message, wrapped in an ExceptionInInitializerError. The stack trace does point into this class, but the message gives no hint that load order is the cause.

GENERATE_BIOMES is built with Set.of over three new ResourceLocation instances. Set.of rejects duplicates with an IllegalArgumentException, and a malformed name makes the ResourceLocation constructor throw a ResourceLocationException. Neither message says which feature's biome list is broken. Duplicates are also easy to miss here because the list mixes namespaces. "desert_lakes" gets the default minecraft namespace, so adding "minecraft:desert_lakes" later produces a duplicate that does not look like one in the source.

For the block I want to keep the chained builder expression as it is and only wrap the dereference in Objects.requireNonNull with a message. It names BiocubeModBlocks.SUCCULENT, SucculentFeature and CONFIGURED_FEATURE, and says the block has to exist before this class loads. The exception type stays NullPointerException, so anything that already expects that failure sees the same type, now with text. I am not pulling the block into a typed local or helper, because that would mean naming its concrete class. requireNonNull keeps whatever static type the field already has, so m_49966_() resolves exactly as it does now.

For the biomes I am replacing Set.of with a small private static helper that takes the names as strings. It builds each ResourceLocation, collects them into a HashSet, and returns Set.copyOf of the result. Set.copyOf gives the same kind of immutable set as Set.of, including the same contains behaviour, so BiocubeModFeatures, which hands GENERATE_BIOMES into a FeatureEntry, gets an equivalent value.

The helper raises two errors, both IllegalStateException. A ResourceLocationException is wrapped with the field name and the raw string, and the original is kept as the cause. A failed add reports the normalized biome id as appearing more than once. I considered keeping Set.of and catching its IllegalArgumentException, but that message only gives the element and cannot say which raw strings collided. Checking each add ourselves is just as short and clearer.

Because this all runs during static initialization, the new exception types still surface wrapped in ExceptionInInitializerError. The only thing a caller would notice is the message and the exception type on a list that is already broken. The helper is called from a static initializer after FEATURE and CONFIGURED_FEATURE, and it uses no static state, so declaration order does not matter for it. I also need imports for HashSet, Objects and ResourceLocationException. Both field comments need updating, since the one on GENERATE_BIOMES currently says Set.of is what throws.

Take today's list: "biocube:acacia_jungle", "desert_lakes", "biocube:outback". Before and after, it yields the same three ids: biocube:acacia_jungle, minecraft:desert_lakes and biocube:outback. If "minecraft:desert_lakes" were appended, the current code throws IllegalArgumentException from Set.of. The new code throws IllegalStateException("SucculentFeature.GENERATE_BIOMES lists biome minecraft:desert_lakes more than once"). A name like "biocube:Outback" now fails with a message naming GENERATE_BIOMES and the string 'biocube:Outback', with the ResourceLocationException as its cause. A test should pin down three things: the current list produces those three ids, a namespace-equivalent duplicate produces the duplicate message, and a null SUCCULENT produces a NullPointerException whose message mentions BiocubeModBlocks.SUCCULENT.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -31,18 +34,22 @@
 	public static final SucculentFeature FEATURE = (SucculentFeature) new SucculentFeature().setRegistryName("biocube:succulent");
 	/**
 	 * Tuned with 10, 32 and 5, the lowest first value among these plant features;
-	 * BiocubeModBlocks.SUCCULENT is dereferenced at class load, so it must not be null then.
+	 * BiocubeModBlocks.SUCCULENT is dereferenced at class load, so it must not be null then. If it
+	 * is, initialization fails with a message naming the missing block instead of a bare
+	 * NullPointerException.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(BiocubeModBlocks.SUCCULENT.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(10).m_68003_()).m_7679_(FeatureDecorator.f_70688_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Objects.requireNonNull(BiocubeModBlocks.SUCCULENT,
+					"BiocubeModBlocks.SUCCULENT is null while SucculentFeature builds CONFIGURED_FEATURE; the block must be created before this class is loaded")
+					.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(10).m_68003_()).m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	/**
-	 * Mixes minecraft-namespace and biocube: biome names; each must be unique or Set.of throws
-	 * during initialization.
+	 * Mixes minecraft-namespace and biocube: biome names; each must be a valid, unique biome id
+	 * (after the default namespace is applied) or initialization fails with a message naming the
+	 * offending entry.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:acacia_jungle"), new ResourceLocation("desert_lakes"),
-			new ResourceLocation("biocube:outback"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomeSet("biocube:acacia_jungle", "desert_lakes", "biocube:outback");
 
 	public SucculentFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,4 +70,22 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds the immutable biome set, reporting malformed or repeated names against this feature.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... names) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : names) {
+			ResourceLocation biome;
+			try {
+				biome = new ResourceLocation(name);
+			} catch (ResourceLocationException e) {
+				throw new IllegalStateException("SucculentFeature.GENERATE_BIOMES has an invalid biome name '" + name + "'", e);
+			}
+			if (!biomes.add(biome))
+				throw new IllegalStateException("SucculentFeature.GENERATE_BIOMES lists biome " + biome + " more than once");
+		}
+		return Set.copyOf(biomes);
+	}
 }
